The maintenance trace sender keeps one shared target class and object for both of its modes. Whichever mode loads a class first captures it for every later instance. Once a local maintenance screen has been opened, web traces look for `trace` on that screen and are silently lost. Once a web trace has loaded the trace utility, local lines look for `insertarLinea` there and are lost too.

The local and web modes should each deliver to their own target, whatever the other mode loaded before. The reflective calls should also be more tolerant:
- a screen whose `visualizar` takes a primitive `boolean` should still be shown;
- an `insertarLinea` that takes any type accepting a String should still be found;
- the web mode should pick the `trace` overload that really fits its arguments.

A class that fails to instantiate should not leave a half-set target behind.

The class has two constructors. The no-argument one marks the instance as WEB. The one taking a class name marks it as LOCAL, loads that class into the static `clase`, instantiates it into the static `obj`, and calls its `visualizar` method. `traza` then branches on `paramConstructor`. In local mode it loads the default screen class if `clase` is still null and calls `insertarLinea` with "sUso -> sCadena". In web mode, outside batch, it loads `tlcl.utilidades.TLCLTrace` if `clase` is still null, then calls the first public method named `trace` that has five parameters.

The problem is the shared pair of statics. The comment already admits it: the first class loaded, in either mode, is used by every later instance. The two modes need different targets with different methods, so sharing is not harmless.

Take a program that opens a screen with `new TLCLSvMantenimiento("x.Pantalla")` and later calls `new TLCLSvMantenimiento().traza("Inicio", "")`. Today the web branch finds `clase` non-null and skips loading the trace utility. It scans `x.Pantalla` for a five-argument `trace`, finds none, and leaves `metodo` null. `metodo.invoke` then throws a NullPointerException that the empty catch swallows, so "Inicio" goes nowhere.

The reverse order fails the same way. A web instance traces first, so `clase` becomes the trace utility. A later local instance with no screen of its own calls `traza("Fin", "Carga")`. `getMethod("insertarLinea", String)` on the trace utility throws NoSuchMethodException, and "Carga -> Fin" is dropped without a word.

My fix is to give each mode its own target. `clase` and `obj` keep their names and become the local target only, because other classes in the package may read them. They remain package-private statics. A new pair, `claseWeb` and `objWeb`, holds the web target. The web branch loads and uses only that pair, and the local constructor and local branch use only the original pair.

With this, the first example loads the trace utility into `claseWeb` on the first web call and delivers "Inicio". The second example loads the default screen into `clase` on the first local call, because `clase` is still null, and delivers "Carga -> Fin". Keeping the targets static is still right: a screen opened by one local instance should go on receiving lines from later local instances, as it does today.

I considered a single map from mode to target. For exactly two fixed modes it adds nothing over two named pairs, and the pairs keep the existing fields usable as they are.

The second weakness is how methods are found. The local paths use `getMethod` with exact parameter classes, which is why the constructor comment demands `visualizar(Boolean)` and not `visualizar(boolean)`. A screen declaring the primitive form is silently never shown. An `insertarLinea(Object)` is likewise never found.

The web path does the opposite and takes the first `trace` with five parameters, whatever their types. If the trace utility ever has two five-argument overloads, the choice depends on the order of `getMethods`. That order is unspecified, and a wrong pick fails at invoke time and is swallowed.

I will move lookup and invocation into one private helper used by all three calls. It scans the public methods with the given name and argument count. A method fits when each argument can be passed to its parameter: a null fits any non-primitive parameter, and a value fits when the parameter type, or its wrapper if primitive, accepts it. An exact fit, where each wrapper type equals the argument's own class, wins at once. Otherwise the first fitting method is used. When nothing fits, the helper throws NoSuchMethodException, which lands in the same empty catch blocks as today.

A small helper maps primitive types to their wrappers. The level argument `new Integer(TLCLTrace.Information)` therefore matches an `int` parameter exactly, and `Boolean` matches `boolean`. `Method.invoke` already unwraps these values, so the call itself needs nothing more.

The third issue is partial state. Today `clase = Class.forName(sClase)` is assigned before the constructor is fetched and invoked. If instantiation fails, `clase` names the new class while `obj` keeps the previous object, or stays null. Later local traces then call `insertarLinea` on a mismatched or null target. I will load and instantiate into locals first, and assign `clase` and `obj` together only after both succeed. The default-class loading in local mode and the web loading follow the same pattern.

A failed local constructor therefore leaves any earlier local target untouched. If there was none, the first local `traza` falls back to the default screen class, as the `clase==null` check already implies.

Several other pieces go along with this. The `param` arrays and `getMethod` calls disappear, because the helper works from the argument values. The `param` declaration at the top of `traza` goes away, and the `objetos` declaration moves into each branch, where each builds its own argument array. The web branch's unused `param[0]=new String().getClass()` goes away.

The field comments need to say which mode each pair serves. The constructor comment about Boolean must now say that either `Boolean` or `boolean` works, and the comment in the local branch about one class serving both modes must be rewritten.

What stays the same, as the new lines show: the web branch still checks `TLCLGnAplicacion.BATCH` first. It still passes the level, two empty strings, `sCadena` and a null exception, in that order. The local line format stays "sUso -> sCadena", the default class names are unchanged, and every failure is still swallowed without a trace, matching the file's existing error handling. The `Method` import stays in use through the helpers.

A test should check several things:
- A local constructor given a screen class, followed by a web `traza`, still reaches the trace utility.
- A web trace followed by a default local `traza` still reaches `insertarLinea` on the screen.
- A screen with `visualizar(boolean)` gets called with true.
- When a class offers both `insertarLinea(Object)` and `insertarLinea(String)`, the String overload is chosen.
- A class whose constructor throws leaves `clase` and `obj` as they were.

@@ -25,12 +25,18 @@
 	 final int  WEB = 0;
 	 final int  LOCAL = 1;
 
-	/** Clase que se instancia.
+	/** Clase que se instancia para el uso local.
 	*/
 	static Class clase;
-	/** Objeto de la clase instanciada.
+	/** Objeto de la clase instanciada para el uso local.
 	*/
 	static Object obj;
+	/** Clase que recibe las trazas desde la web.
+	*/
+	static Class claseWeb;
+	/** Objeto de la clase que recibe las trazas desde la web.
+	*/
+	static Object objWeb;
     	// Constructor
 //**************************************************************************************************************************
 		/**
@@ -53,19 +59,18 @@
 			try
 			{
 				// The class needs a public constructor with no arguments and a public visualizar
-				// whose parameter type is Boolean, not boolean. Any failure is ignored without a
+				// with one parameter of type Boolean or boolean. Any failure is ignored without a
 				// trace.
-				clase = Class.forName(sClase);
-				obj = clase.getConstructor(null).newInstance(null);
-
-				Class [] param = new Class[1];
+				Class nuevaClase = Class.forName(sClase);
+				Object nuevoObj = nuevaClase.getConstructor(null).newInstance(null);
+				// The local target only changes once the new class has been instantiated.
+				clase = nuevaClase;
+				obj = nuevoObj;
+
 				Object [] objetos = new Object[1];
-
-				param[0]=new Boolean(true).getClass();
 				objetos[0]=new Boolean(true);
 
-				Method metodo = clase.getMethod( "visualizar", param );
-				metodo.invoke(obj, objetos); 
+				invocar(clase, obj, "visualizar", objetos);
 
 			}
 			catch(Exception e)
@@ -82,27 +87,25 @@
 		 */
 		 public void traza(String sCadena, String sUso)
 		 {
-			Class [] param = new Class[1];
-			Object [] objetos = new Object[1];
-
 			if (paramConstructor == LOCAL)
 			{	
 				try
 				{
-					// clase and obj are static. The first class loaded, in either mode, is used by
-					// every later instance, and the default class is only loaded when none is
-					// loaded yet.
+					// clase and obj are static and hold the local target only. The class given to
+					// the local constructor is used by every later local instance, and the default
+					// class is only loaded when no local class is loaded yet.
 					if (clase==null)
 					{
-					clase = Class.forName("tlbh_pantallaMantenimiento.TLBHMantenimiento");
-					obj = clase.getConstructor(null).newInstance(null);
-					}
-					param[0]=new String().getClass();
+						Class nuevaClase = Class.forName("tlbh_pantallaMantenimiento.TLBHMantenimiento");
+						Object nuevoObj = nuevaClase.getConstructor(null).newInstance(null);
+						clase = nuevaClase;
+						obj = nuevoObj;
+					}
 					// A local line is sent as "sUso -> sCadena".
+					Object [] objetos = new Object[1];
 					objetos[0]=sUso + " -> " + sCadena;
 
-					Method metodo = clase.getMethod( "insertarLinea", param );
-					metodo.invoke(obj, objetos); 
+					invocar(clase, obj, "insertarLinea", objetos);
 				}
 				catch(Exception e)
 				{
@@ -115,30 +118,24 @@
 				{
 					try
 					{
-						if (clase==null)
+						// The web target is kept apart from the local one, so a class loaded for
+						// local use never receives web traces and the other way round.
+						if (claseWeb==null)
 						{
-							clase = Class.forName("tlcl.utilidades.TLCLTrace");
-							obj = clase.getConstructor(null).newInstance(null);
+							Class nuevaClase = Class.forName("tlcl.utilidades.TLCLTrace");
+							Object nuevoObj = nuevaClase.getConstructor(null).newInstance(null);
+							claseWeb = nuevaClase;
+							objWeb = nuevoObj;
 						}
-						param[0]=new String().getClass();
 						// trace(int, String, String, String, Exception): the level comes first.
-						objetos = new Object[5];
+						Object [] objetos = new Object[5];
 						objetos[0]=new Integer(TLCLTrace.Information);
 						objetos[1]="";
 						objetos[2]="";
 						objetos[3]=sCadena;
 						objetos[4]=null;
 
-						Method metodo = null;
-						Method [] metodos = clase.getMethods();
-						for (int i = 0; i < metodos.length && metodo == null; i++)
-						{
-							if (metodos[i].getName().equals("trace") && metodos[i].getParameterTypes().length == objetos.length)
-							{
-								metodo = metodos[i];
-							}
-						}
-						metodo.invoke(obj, objetos); 
+						invocar(claseWeb, objWeb, "trace", objetos);
 					}
 					catch(Exception e)
 					{
@@ -147,4 +144,83 @@
 			}
 		 }
 
+		/**
+		 * Busca el m&eacute;todo p&uacute;blico indicado que admite los argumentos dados y lo invoca.
+		 *
+		 * @param tipo Clase en la que se busca el m&eacute;todo.
+		 * @param destino Objeto sobre el que se invoca.
+		 * @param sNombre Nombre del m&eacute;todo.
+		 * @param objetos Argumentos de la llamada.
+		 * @throws Exception Si no hay m&eacute;todo que admita los argumentos o la llamada falla.
+		 */
+		 private static void invocar(Class tipo, Object destino, String sNombre, Object [] objetos) throws Exception
+		 {
+			Method metodo = buscarMetodo(tipo, sNombre, objetos);
+			if (metodo == null)
+			{
+				throw new NoSuchMethodException(sNombre);
+			}
+			metodo.invoke(destino, objetos);
+		 }
+
+		/**
+		 * Devuelve el m&eacute;todo p&uacute;blico con el nombre y n&uacute;mero de par&aacute;metros indicados que
+		 * admite los argumentos dados. Se prefiere el que coincide exactamente con sus tipos.
+		 */
+		 private static Method buscarMetodo(Class tipo, String sNombre, Object [] objetos)
+		 {
+			Method compatible = null;
+			Method [] metodos = tipo.getMethods();
+			for (int i = 0; i < metodos.length; i++)
+			{
+				Class [] tipos = metodos[i].getParameterTypes();
+				if (!metodos[i].getName().equals(sNombre) || tipos.length != objetos.length)
+				{
+					continue;
+				}
+				boolean admite = true;
+				boolean exacto = true;
+				for (int j = 0; j < tipos.length && admite; j++)
+				{
+					if (objetos[j] == null)
+					{
+						// null fits any parameter that is not primitive.
+						admite = !tipos[j].isPrimitive();
+					}
+					else
+					{
+						Class tipoArg = envoltorio(tipos[j]);
+						admite = tipoArg.isInstance(objetos[j]);
+						exacto = exacto && tipoArg == objetos[j].getClass();
+					}
+				}
+				if (admite && exacto)
+				{
+					return metodos[i];
+				}
+				if (admite && compatible == null)
+				{
+					compatible = metodos[i];
+				}
+			}
+			return compatible;
+		 }
+
+		/**
+		 * Devuelve la clase envoltorio de un tipo primitivo, o el propio tipo si no lo es.
+		 */
+		 private static Class envoltorio(Class tipo)
+		 {
+			if (!tipo.isPrimitive()) return tipo;
+			if (tipo == Boolean.TYPE) return Boolean.class;
+			if (tipo == Integer.TYPE) return Integer.class;
+			if (tipo == Long.TYPE) return Long.class;
+			if (tipo == Short.TYPE) return Short.class;
+			if (tipo == Byte.TYPE) return Byte.class;
+			if (tipo == Character.TYPE) return Character.class;
+			if (tipo == Float.TYPE) return Float.class;
+			if (tipo == Double.TYPE) return Double.class;
+			return tipo;
+		 }
+
 }
